The guide screen never tells the user how to leave it. The back key is swallowed and the layout's enter button is hidden on every page, so the only way out is to guess that tapping the last image works. The page code also writes each page's views into one activity-wide field and reads them back later. That only works while each page is created and filled straight after one another.

The last page should show the enter button, and a tap on it or on the last image should finish with the OK result. Every page should work with its own views. Error behaviour stays as it is.

The screen builds its pages from the PNG names under the introducer asset folder. It hands them to a ConvenientBanner that neither turns pages automatically nor loops. It deliberately consumes KEYCODE_BACK, so the user has exactly two ways out: the error path when no images are found, and a tap on the last page. Per page, BannerHolder.createView inflates R.layout.duidance_view and wraps it in a ViewHolder that finds banner_img_view and banner_open_login. UpdateUI then loads the asset image with Glide and wires two click listeners that finish with ACTION_GOTO_GUIDANCE_RESULT_OK when position equals mList.size() - 1.

The first problem is about what the user sees. UpdateUI calls mViewHolder.button.setVisibility(View.GONE) unconditionally. Its own comment admits that only the image listener can react. The Chinese comment right above that line says only the last screen is meant to be clickable to enter, and the layout ships a dedicated button for it, yet that button is never visible on any page. On the last page the user sees a picture and nothing else. Back does nothing, so the screen looks stuck unless they happen to tap the image. For an onboarding screen that owns the exit, this is the gap worth closing: the final page has to offer the enter button.

The second problem is structural, and it gets in the way of the first. createView stores the freshly built ViewHolder in the activity field mViewHolder, and UpdateUI reads mViewHolder rather than anything tied to its own holder instance. It works only if the banner's adapter calls createView and then UpdateUI on the same holder before it builds another page. That is probably how the adapter behaves today, but nothing in this class guarantees it. If a page is ever rebound after a neighbour has been created, for example when notifyDataSetChanged rebuilds items, its image, button visibility and listeners go to whichever page was inflated last. Making the button visible on one specific page makes this fragility matter much more. A visible enter button landing on the wrong page would be worse than no button.

So the fix has one purpose: each page binds its own views, and the last page presents an enter action. I drop the activity-level mViewHolder field entirely. It is private and only BannerHolder used it, so nothing outside the class depends on it. Each BannerHolder keeps its own ViewHolder, called pageViews, created in createView, plus an int boundPosition recording which position it currently shows.

I also move listener wiring into createView. Today UpdateUI allocates two new anonymous listeners every time a page is bound, and each captures the final position. I set one shared listener on both the image and the button once per page, and it consults boundPosition at click time. That keeps the listener in step with whatever the holder was last bound to. It also means the button and the image cannot disagree about when to finish, because it is the same object deciding.

The "is this the end" test and the "finish with a result" sequence currently appear twice each, plus once more in onPostExecute. I pull them into two small private methods on the activity, isLastPage(int) and finishGuidance(int). isLastPage returns true only when mList is non-empty and the position equals mList.size() - 1. The emptiness check is not decoration. I use -1 as the "bound to nothing" marker in boundPosition, and with an empty list mList.size() - 1 is also -1. Without the check, a page reset to -1 would count as the last page. finishGuidance does setResult followed by finish. The error branch in onPostExecute calls it with ACTION_GOTO_GUIDANCE_RESULT_ERROR, so that path still sets the same result code and closes the same way.

UpdateUI then becomes short. For a non-empty path it records boundPosition, prefixes file:///android_asset/ exactly as before, and loads into pageViews.bannerView through Glide.with(mContext) as before. It sets the button to VISIBLE when isLastPage(position) is true and to GONE otherwise. Because visibility is set on every bind in both directions, a recycled or rebound page never keeps a stale visible button.

The empty-path case needs care to keep today's meaning. At present an empty data string returns early and leaves the page with no image and no listeners, so taps there do nothing. Listeners now exist from createView onward, so to keep "taps do nothing" I set boundPosition to -1 and hide the button before returning. The click listener then sees isLastPage(-1). That is false whenever pages exist, since the last index is then at least 0, and it is guarded by the emptiness check otherwise. In practice the asset task only ever produces "introducer/" plus a name, so this branch should not be reached, but it must stay harmless.

As an example, take an introducer folder holding a.png, b.png and c.png in that listing order. mList becomes introducer/a.png, introducer/b.png and introducer/c.png. Today all three pages show only their image and the button is gone everywhere. A tap on the image at position 2 finishes with 1001, and taps at positions 0 and 1 return early. With the new lines, positions 0 and 1 still show only their image, taps on them still return early, and the button stays gone. Position 2 shows the button, and a tap on either the button or the image sets 1001 and finishes.

A second example: a folder with only a.PNG and notes.txt. The case-sensitive endsWith(".png") filter keeps nothing. doInBackground returns the empty pathList, and onPostExecute takes the error branch. Before and after, the result is 1002 and the activity finishes, now through finishGuidance. I keep the asset filtering, the page ordering and the null or IOException handling untouched, because none of that is part of this purpose.

Timing is worth a thought, because isLastPage reads mList at bind time. mList is the list given to setPages and starts empty, so the banner has no pages until onPostExecute adds all paths at once and calls notifyDataSetChanged. By the time any page is bound, the list is complete and mList.size() - 1 is the true last index. Since looping is disabled in initBanner, position is a plain index, and the existing comment about a real end page remains accurate.

Some comments become false with this work and need mending. The class header says only that a tap on the last page finishes. It should say each holder keeps its own views and that only the last page shows the enter button. The onKeyDown comment listing the ways out should mention the button alongside the image tap. The "only the image listener can react" remark inside UpdateUI goes away with the code it described. The zero-based explanation moves next to the visibility line where it now applies.

Callers are unaffected in contract. LoginActivity still starts this class with startActivityForResult and receives 1001 or 1002 exactly as today, and the test that checks the intent's component class name is untouched. The only visible difference to a user is the button on the final page.

A test should pin down four things. With three pages, only the view bound at position 2 has its button VISIBLE, and positions 0 and 1 have it GONE. Clicking the button at position 2 yields RESULT 1001 and isFinishing() is true, while clicking the image or button at position 0 leaves the activity running. Rebinding a holder from position 2 to position 0 hides its button again. A folder without any .png still finishes with 1002.

@@ -3,7 +3,8 @@
  * "introducer". onCreate sets the window up and calls init, which configures the banner over the
  * shared mList and then starts BannerAsync to list the assets off the main thread. onPostExecute
  * fills mList and refreshes the banner. If no paths are found, it finishes with the error result
- * instead. BannerHolder inflates each page and loads its image with Glide. A tap on the last page
+ * instead. BannerHolder inflates each page, keeps that page's own views and loads its image with
+ * Glide. Only the last page shows the enter button; a tap on that button or on the last image
  * finishes with the OK result, and the back key is swallowed.
  */
 package com.lanlatec.guidance;
@@ -58,8 +59,6 @@
     private List<String> mList = new ArrayList<>();
     /*上下文*/
     private Context mContext;
-    /*viewHolder*/
-    private ViewHolder mViewHolder;
     /*banner 控件*/
     private ConvenientBanner mBanner;
 
@@ -91,8 +90,7 @@
                     mList.addAll(list);
                     mBanner.notifyDataSetChanged();
                 } else {
-                    setResult(ACTION_GOTO_GUIDANCE_RESULT_ERROR);
-                    GuidanceActivity.this.finish();
+                    finishGuidance(ACTION_GOTO_GUIDANCE_RESULT_ERROR);
                 }
             }
         }.execute();
@@ -118,6 +116,22 @@
 
     }
 
+
+    /**
+     * 是否为最后一屏
+     * An empty list has no last page, so the unbound marker -1 never counts as the end.
+     */
+    private boolean isLastPage(int position) {
+        return !mList.isEmpty() && position == mList.size() - 1;
+    }
+
+    /**
+     * 结束引导页并返回结果
+     */
+    private void finishGuidance(int resultCode) {
+        setResult(resultCode);
+        GuidanceActivity.this.finish();
+    }
 
     /**
      * 异步处理
@@ -178,56 +192,54 @@
 
     class BannerHolder implements Holder<String> {
 
+        /*本页的控件，每个 holder 各自持有，不与其他页面共享*/
+        private ViewHolder pageViews;
+        /*本页当前绑定的位置，-1 表示没有可进入的页面*/
+        private int boundPosition = -1;
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.duidance_view, null, false);
-            mViewHolder = new ViewHolder(view);
+            pageViews = new ViewHolder(view);
+            // One listener serves both the image and the button; it checks the position this
+            // holder is bound to at click time, so rebinding never leaves a stale position behind.
+            View.OnClickListener enterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLastPage(boundPosition)) {
+                        return;
+                    }
+                    finishGuidance(ACTION_GOTO_GUIDANCE_RESULT_OK);
+                }
+            };
+            pageViews.bannerView.setOnClickListener(enterListener);
+            pageViews.button.setOnClickListener(enterListener);
+            pageViews.button.setVisibility(View.GONE);
             return view;
         }
 
         @Override
         public void UpdateUI(Context context, final int position, String data) {
-            // An empty path leaves the page view as it is, with no image and no listeners set.
+            // An empty path leaves the page without an image and without an active enter action.
             if (TextUtils.isEmpty(data)) {
+                boundPosition = -1;
+                pageViews.button.setVisibility(View.GONE);
                 return;
             }
+            boundPosition = position;
             data = "file:///android_asset/" + data;
-            Glide.with(mContext).load(data).into(mViewHolder.bannerView);
+            Glide.with(mContext).load(data).into(pageViews.bannerView);
             //只有最后一屏可以点击进入
-            mViewHolder.button.setVisibility(View.GONE);
-            // The button is set gone on every page, so only the image listener below can react to
-            // taps.
-            mViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != mList.size() - 1) {
-                        return;
-                    }
-                    setResult(ACTION_GOTO_GUIDANCE_RESULT_OK);
-                    GuidanceActivity.this.finish();
-                }
-            });
-
-            mViewHolder.bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions are zero-based, so with three pages only position 2 finishes the
-                    // activity. Taps on earlier pages are ignored.
-                    if (position != mList.size() - 1) {
-                        return;
-                    }
-                    setResult(ACTION_GOTO_GUIDANCE_RESULT_OK);
-                    GuidanceActivity.this.finish();
-                }
-            });
+            // Positions are zero-based, so with three pages only position 2 shows the button and
+            // reacts to taps. Earlier pages keep the button gone and ignore taps.
+            pageViews.button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key leaves two ways out of the screen: a tap on the last page or the
-        // error path.
+        // Consuming the back key leaves two ways out of the screen: a tap on the last page (its
+        // image or the enter button, which only that page shows) or the error path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
 
